The daily calendar decides which tasks belong to a day by wrapping each task's completion time in a new Date. On every refresh that costs one allocation per task, and a task with no completion time fails when its timestamp is unboxed. Task should be able to answer, without allocating and without failing on a missing completion time, whether it was completed inside a given time window.

Today Task stores its completion time as a boxed Long, completedAt, and gives it out through getCompletedAt, while Task$$Parcelable reads the package-private field directly. The field comment says it is boxed on purpose so it can be null, and that the parcel code carries the null through. The daily calendar screen turns that value into a day with new Date(task.getCompletedAt()). That is probably done for every task each time the day view is rebuilt, which makes it a hot path. Each call unboxes the Long and allocates a Date just to compare a timestamp against a day. If a task was never completed, the unboxing throws a NullPointerException instead of simply leaving the task out.

The data the check needs is already on the object: one epoch-millisecond value, since it is fed straight into a Date. Comparing it against the start and end of a day needs two primitive comparisons, not a Date, and the Task itself is the natural owner of that question. I considered adding a primitive getter that returns a fallback such as 0 for a missing completion time. That still leaves every caller to write its own range test, and 0 is a real instant, the epoch, so a missing time could slip into a window that starts at or before it. A boolean range check keeps null out of every window, and there is no sentinel to misread.

The new method reads completedAt into a local once, returns false when it is null, and otherwise unboxes it a single time and checks from <= at < to. The window is half-open, so adjacent days built from consecutive midnights never both claim a task that was completed exactly at midnight. The parameters are primitive longs, so the caller boxes nothing either. The field comment on completedAt gains a sentence saying how this check treats null, so the comment stays accurate. Nothing else in the class changes. The constructor, the accessors, the field types and the parcel layout stay as they are, so the stored format and every existing caller behave exactly as before. The calendar fragment still has to be switched over to the new check separately. The present Date-based code keeps working until then.

Take completedAt = 1000L. A window of 0 to 1000 gives false, because the end is exclusive. A window of 1000 to 2000 gives true. With completedAt left null, as the no-argument constructor leaves it, any window gives false. The present route, new Date(task.getCompletedAt()), throws at the unboxing instead.

A unit test should pin down both boundaries: the start is inside and the end is outside. It should also cover a value one below the start. It should check that a Task built with the no-argument constructor is outside even the widest window, Long.MIN_VALUE to Long.MAX_VALUE. A last case should call setCompletedAt with a value and then with null, and check that the answer follows the current field value.

@@ -18,7 +18,8 @@
     UserCourseSection userCourseSection;
     /**
      * completedAt and durationMin are boxed so they can be null, and Task$$Parcelable carries that
-     * null through a parcel.
+     * null through a parcel. isCompletedBetween unboxes completedAt once and treats null as lying
+     * outside every window.
      */
     Long completedAt;
     /**
@@ -118,6 +119,20 @@
         return completedAt;
     }
 
+    /**
+     * Tells whether this task was completed inside the half-open window [fromMillis, toMillis).
+     * The stored epoch value is compared directly, so filtering a day's tasks allocates no Date
+     * per task. A task without completedAt is never inside any window.
+     */
+    public boolean isCompletedBetween(long fromMillis, long toMillis) {
+        Long completed = completedAt;
+        if (completed == null) {
+            return false;
+        }
+        long at = completed;
+        return at >= fromMillis && at < toMillis;
+    }
+
     public Long getDurationMin() {
         return durationMin;
     }
